The four checks on the mod's own effects (EARTHPOWER, IMMUNITY, VULNERABILITY, VOIDING) are each written out as a six-line condition that names the registered effect and calls get() on it five times. Keeping those five mentions in step by hand is fragile: one wrong name in one spot silently changes what the check tests, and the blocks are hard to read or compare. Reduce these checks so that each names its effect once and the shared three-part rule lives in one place, with every result and the Darkness write and sync exactly as they are today.

The method first requires the f_216964_ value to be at least 300. It then writes 300 into the capability's Darkness field and syncs it. After that it runs a long series of checks with the same shape. Each check asks three things in order, joined by &&. The entity must have the effect, by m_21023_. The f_216964_ value must be strictly above that effect's value. The effect's value must be at least the Darkness threshold read back from PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables when the capability is absent. The first check that matches returns false.

For the vanilla effects, each check names a MobEffects constant three times in m_21023_ calls and twice in m_21124_ calls. The four mod-effect checks are worse. Each mention there is DoiritsElementalExpansionModMobEffects.SOMETHING.get(), so one check holds five registry lookups, spread over lines that wrap at different points than the vanilla blocks. The comment on the EARTHPOWER check already notes that get() runs at each use rather than once. The comment on the final check spells out the maintenance cost: adding an effect means copying the block and changing the effect in all five places.

The actual weakness is that the rule is restated instead of stated once. If a future edit leaves IMMUNITY in the m_21023_ guard but VOIDING in one of the m_21124_ calls, the code still compiles and still returns a boolean, but the check tests a mix of two effects. Nothing in the method would catch that.

My fix is a private static helper that takes the entity and an already resolved MobEffect and returns whether the three conditions hold. The four mod-effect checks then become a single if that calls the helper with EARTHPOWER.get(), IMMUNITY.get(), VULNERABILITY.get() and VOIDING.get() respectively. Each registered effect is resolved once per check and named exactly once. The helper needs the MobEffect type, so I add an import for net.minecraft.world.effect.MobEffect next to the existing MobEffects import.

The code invites an alternative: collapse all twenty checks into one loop over an array of effects. I am not doing that here. It would turn the whole body into one large rewrite, and it changes how a reader sees the order of checks. The order does not affect the result, as one comment already states, but several comments are attached to individual vanilla checks and would have to be moved or rewritten. The mod-effect blocks are where the duplication is worst, because of the repeated get() calls and the uneven line wrapping. Moving them to the helper removes that risk now. The vanilla blocks can be moved to the same helper later, one at a time, without touching its definition. Another option is a local variable per registered effect before each if. That still leaves the three-part comparison copied four times, so it does not address the real problem.

The helper has to keep the evaluation order exactly. In the current code the && chain short-circuits. If m_21023_ reports no effect, the m_21124_ lookups and the capability read never run. The helper does the same. It returns false at once unless the entity is a LivingEntity that has the effect. It then computes the f_216964_ value, using the same "m_21023_ then m_21124_ else 0" guard as today, and the effect's value. It returns false when the f_216964_ value is not strictly above the effect's value. Only after that does it read the capability threshold. So getCapability is only called in the same situations as before, and orElse still supplies a fresh PlayerVariables when the capability is missing.

One difference in form needs care. Today the second and third conditions each guard the effect's m_21124_ call with another m_21023_ and fall back to 0. In the helper I read the effect's value once, right after confirming m_21023_. The original's third condition can only be reached after its first condition confirmed the effect, and nothing between them removes effects, so its fallback to 0 never fires. Reading once is therefore equivalent. For the pattern variable I write the guard as a negated instanceof joined by || with the negated m_21023_ call, and return early. _livEnt is in scope for the right operand and for the rest of the helper after the early return.

The comparison types stay as they are. m_19557_ returns an int. The strict comparison against the f_216964_ value is int against int. The threshold comparison is an int against the double Darkness field. I keep both the strict > and the >= in the helper, so the existing comments about equality still describe the behaviour. Those comments say a value equal to the threshold matches and a value equal to the f_216964_ value does not.

Worked example. An entity has f_216964_ at 400 and EARTHPOWER at 350, and the capability is present. Under the present lines the gate passes because 400 is at least 300, and Darkness becomes 300. The EARTHPOWER check finds the effect, sees 400 > 350, then 350 >= 300, and returns false. Under the new lines the helper sees the same values in the same order and returns true, so the if returns false. If EARTHPOWER is instead at 450, both versions fail the strict comparison, since 400 is not above 450. Execution moves on to the later checks, and the method returns true if nothing else matches.

Second example: f_216964_ at exactly 300 and IMMUNITY at 300, with the capability present. Today the IMMUNITY check fails because 300 is not above 300. The helper fails the same comparison and returns false without reading the threshold, so the method still falls through to true.

Several comments become false and need mending. The EARTHPOWER comment says get() is called at each use. It should now say the effect is resolved once and handed to the shared helper. The VULNERABILITY comment says the effect is resolved through get() in each condition that names it, and needs the same correction. The comment on the last check says adding an effect means copying the whole block and changing five places. That now holds only for vanilla effects; a further mod effect can be a one-line call. The IMMUNITY and VOIDING comments stay accurate as written. The class header still describes twenty checks, sixteen vanilla and four on the mod's effects, and that is still true.

Nothing a caller sees changes. execute keeps its signature and its static, public form. The helper is private, so no other file can come to depend on it. The Darkness write and syncPlayerVariables still happen exactly once, before any check and only when the capability is present. The return values for every combination of effects and values stay the same.

A test should pin down, for each of the four mod effects, three cases. A value between the threshold and the f_216964_ value gives false. A value equal to the f_216964_ value gives true, or falls through to later checks. A value below the threshold gives true. It should also cover an entity without the capability, where the threshold comes from a fresh PlayerVariables, and an entity that lacks all four mod effects, to confirm those checks are skipped.

@@ -11,6 +11,7 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -97,15 +98,10 @@
 						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
 			return false;
 		}
-		// First of four checks on the mod's registered effects. EARTHPOWER.get() is called at each
-		// use rather than once, and the check matches under the same three conditions as the
-		// vanilla ones.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) : false)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-						? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-						: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
+		// First of four checks on the mod's registered effects. EARTHPOWER.get() is resolved once
+		// and handed to darknessOutlasts, which applies the same three conditions as the vanilla
+		// checks.
+		if (darknessOutlasts(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 			return false;
 		}
 		// f_19603_ check. An effect value equal to the threshold still matches, because the last
@@ -138,12 +134,7 @@
 		}
 		// IMMUNITY check, the second mod effect. For this line to return false, its value must lie
 		// from the threshold up to, but not including, the f_216964_ value.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-						? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-						: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
+		if (darknessOutlasts(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 			return false;
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
@@ -174,13 +165,8 @@
 			return false;
 		}
 		// VULNERABILITY check, the third mod effect. Like the other registered effects, it is
-		// resolved through get() in each condition that names it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) : false)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-						? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-						: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
+		// resolved through get() once and checked by darknessOutlasts.
+		if (darknessOutlasts(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 			return false;
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
@@ -193,12 +179,7 @@
 		}
 		// VOIDING check, the last of the four mod effects; only vanilla effects remain after this
 		// block.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) : false)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-						? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-						: 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
+		if (darknessOutlasts(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 			return false;
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false)
@@ -243,9 +224,9 @@
 						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
 			return false;
 		}
-		// Last check, on f_19613_. Adding another effect means copying this whole block and
-		// changing the effect in all five places it appears: three m_21023_ calls and two m_21124_
-		// calls.
+		// Last check, on f_19613_. Adding another vanilla effect in this style means copying this
+		// whole block and changing the effect in all five places it appears: three m_21023_ calls
+		// and two m_21124_ calls. A further mod effect only needs a darknessOutlasts call.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)
 						? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -259,4 +240,23 @@
 		// of 500 with only f_19613_ at 600 returns true, since 500 is not above 600.
 		return true;
 	}
+
+	/**
+	 * Matches when the entity has the given effect, its f_216964_ value is strictly above that
+	 * effect's value, and the effect's value is at least the Darkness threshold read from the
+	 * PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables when the capability is absent.
+	 * The effect is passed in already resolved, so a registered effect's get() runs once per check.
+	 */
+	private static boolean darknessOutlasts(Entity entity, MobEffect effect) {
+		// A non-living entity, or one without the effect, never matches, and the threshold is not
+		// read for it, in the same way as the short-circuiting inline checks.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return false;
+		int darknessValue = _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0;
+		int effectValue = _livEnt.m_21124_(effect).m_19557_();
+		if (darknessValue <= effectValue)
+			return false;
+		return effectValue >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness;
+	}
 }
